The country list always highlights the country saved in the app settings, and nothing else. A screen or dialog that lets the user pick a country and confirm it later has no way to show the picked row as highlighted until the choice is saved. Until then the old row stays pink and the tapped row looks unselected. The list should be able to highlight a country chosen by the caller, move the highlight from the old row to the new one at once, and go back to following the saved setting when asked.

Today the highlight decision in onBindViewHolder is a single comparison of country.id against countryViewHolder.localization.getCountryId(). The matching row gets the pink background and records its binding position in selectedPosition. Every other row is reset to the theme's colorSurface. The only source of truth is AppSettings, read again on each bind. So the highlight can move only after something writes a new country id into the settings and the affected rows are rebound. There is no way to say "show this row as chosen" without first persisting the choice.

That matters for any picker that separates picking from confirming. SettingCountriesActivity already calls notifyItemChanged with selectedPosition to repaint the old row. This suggests the screens manage the highlight by hand around a save. A confirm-then-save flow, or a dialog that can be cancelled, has nothing to drive the highlight with until the setting is written.

I want the adapter to hold an optional pending country, kept in a private selectedCountry field. When it is set, it wins over the saved id. When it is null, the behaviour is exactly what it is now. The comparison moves into a small isSelected helper that takes the holder, since the AppSettings instance lives on the holder rather than the adapter. The bind code asks that helper instead of comparing directly. The pink and surface branches stay as they are, and so does the line that stores getBindingAdapterPosition() into selectedPosition on a matching bind. selectedPosition therefore keeps meaning "where the highlighted row is", whichever source decided it.

I compare by id rather than by object identity. The pending country is often a CountryModel handed back through onCountryClicked, which is the same instance as in items. But a caller could equally rebuild one, or refill items after a fresh load, and an id match survives both. Using the same == on the id field as the existing comparison keeps the types consistent with what already compiles.

A public setter, setSelectedCountry, does the repainting so callers do not have to. It remembers the old selectedPosition, stores the new country, and finds the new row with a linear scan over items by id. That scan is cheap for a country list. It then notifies the old row and the new row. I set selectedPosition before notifying, because the rebinds happen on the next layout pass. A non-matching rebind leaves selectedPosition alone, and a matching rebind writes back the same value. A getter lets a confirm button read what is pending.

The old position needs guarding. Callers such as CountriesDialog clear and refill items directly, so selectedPosition can point past the end of the current list. Notifying an out-of-range position can leave RecyclerView inconsistent. So the old row is only notified when it is not -1, lies within items.size(), and differs from the new position. The new row is only notified when the scan found it. If the pending country is not in the list, the old pink row is still repainted to surface, and selectedPosition becomes -1. That is honest, because nothing is highlighted.

Clearing is the awkward case. Passing null means "follow the settings again", but the adapter cannot find the saved row on its own. The settings are only reachable through a holder's context, and the position is only learned on bind. Rather than give the adapter a Context, which none of its callers supply, clearing resets selectedPosition to -1 and calls notifyDataSetChanged. Every visible row rebinds, and the one matching the saved id turns pink again and records its position. For a list of countries a full rebind on an explicit reset is acceptable.

An example makes the difference concrete. Take items Chile with id 1 and Peru with id 2, with id 1 saved in the settings. Today, after the first bind, Chile is pink and selectedPosition is 0. Tapping Peru changes nothing visually until the id is saved and rows are rebound. With the change, setSelectedCountry(peru) records previous 0, sets selectedPosition to 1 and notifies positions 0 and 1. On rebind Chile gets colorSurface and Peru gets pink. A following setSelectedCountry(null) sets selectedPosition to -1 and rebinds everything. Chile is pink again and selectedPosition returns to 0.

Existing callers keep their behaviour. None of them sets a pending country, so isSelected falls through to the same settings comparison as before. SettingCountriesActivity's notifyItemChanged on selectedPosition still repaints the same row it does now. No public name changes, the constructor is untouched, and items stays the public list that CountriesDialog fills.

Several comments become wrong or incomplete and need mending. The class header says the row matching AppSettings is highlighted, which is now only the default. The selectedPosition javadoc says it stays -1 until a row matching the saved country is bound, but it can now also be set by the setter or reset to -1 by clearing. The inline comment above the highlight check names only the settings. The localization javadoc says a changed country id shows once rows are rebound, which holds only while no pending country is set. I update each to describe both sources.

A test should pin down four things. With no pending country, the saved row is highlighted and selectedPosition is its position. After selecting another country, the old position and the new one are both notified and only the new row is pink. Selecting a country that is absent from items leaves selectedPosition at -1 without touching an out-of-range position. Clearing rebinds all rows and restores the saved row's highlight and position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of countries in a RecyclerView, one row per CountryModel, labelled with the name
  * and the code in parentheses. The row whose id equals the country id stored in AppSettings is
- * highlighted. Outside code fills the public items list. onCreateViewHolder inflates item_country.
+ * highlighted, unless a pending country was chosen through setSelectedCountry, in which case that
+ * country's row is highlighted instead until the choice is cleared with null. Outside code fills
+ * the public items list. onCreateViewHolder inflates item_country.
  * onBindViewHolder fills the row and attaches a RowClickListener of type 0, which reaches back
  * through CountryViewHolder.adapter to call listener.onCountryClicked with the item and its
  * current binding position.
@@ -32,10 +34,15 @@
     public final OnCountryClickListener listener;
     public final ArrayList items = new ArrayList<>();
     /**
-     * Binding position of the highlighted row, -1 until a row matching the saved country is bound;
-     * binding a non-matching row later leaves it unchanged.
+     * Binding position of the highlighted row, -1 until a row matching the highlighted country is
+     * bound or found by setSelectedCountry; binding a non-matching row later leaves it unchanged.
+     * Clearing the pending country resets it to -1 until the saved country's row is bound again.
      */
     public int selectedPosition = -1;
+    /**
+     * Country highlighted in place of the one stored in AppSettings, or null to follow the settings.
+     */
+    private CountryModel selectedCountry;
 
     public CountryAdapter(OnCountryClickListener onCountryClickListener) {
         listener = onCountryClickListener;
@@ -44,6 +51,41 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final CountryModel getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Highlights the given country instead of the one stored in AppSettings, for example while a
+     * choice is pending and not yet saved. Passing null goes back to following the settings.
+     */
+    public final void setSelectedCountry(CountryModel country) {
+        int previous = selectedPosition;
+        selectedCountry = country;
+        if (country == null) {
+            // The saved country's position is only learned on bind, so rebind every row
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        selectedPosition = indexOfCountry(country);
+        if (previous != -1 && previous < items.size() && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int indexOfCountry(CountryModel country) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((CountryModel) items.get(i)).id == country.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,8 +101,9 @@
         // parenthesis.
         countryViewHolder.nameView.setText(country.name + "(" + country.code + ")");
         AppUtils.runSafely(new FlagLoadRunnable(countryViewHolder, country));
-        // Highlight the row of the country stored in the settings
-        if (country.id == countryViewHolder.localization.getCountryId()) {
+        // Highlight the row of the pending country if one is set, otherwise of the one stored in
+        // the settings
+        if (isSelected(countryViewHolder, country)) {
             selectedPosition = countryViewHolder.getBindingAdapterPosition();
             countryViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(countryViewHolder.context, R.color.pink));
         } else {
@@ -68,6 +111,13 @@
             // holder that earlier showed the saved country would stay pink.
             countryViewHolder.itemView.setBackgroundColor(ColorUtils.getThemeColor(countryViewHolder.context, R.attr.colorSurface));
         }
+    }
+
+    private boolean isSelected(CountryViewHolder holder, CountryModel country) {
+        if (selectedCountry != null) {
+            return country.id == selectedCountry.id;
+        }
+        return country.id == holder.localization.getCountryId();
     }
 
     @Override
@@ -86,7 +136,7 @@
         public final ImageView flagView;
         /**
          * Fetched once per holder but read again on every bind, so a changed country id shows once
-         * rows are rebound.
+         * rows are rebound, as long as no pending country is set on the adapter.
          */
         public final AppSettings localization;
         public final TextView nameView;
